When a Read Discrete Inputs command with value comparison fails, all the user learns is that the latest result differs from the expected one. Nothing says which inputs came back different. With a count of dozens of inputs, that means comparing the two byte arrays by eye. There is also no direct way to ask whether the command has run at all, or whether its result is still the one it was loaded with.

The command should report the addresses of the inputs whose read value differs from the expected value. That report should respect the compare flag and failed reads. It should also be possible to ask whether the command has been executed.

The command keeps two results. `initialResult` is built in the constructor from the loaded data and error. `result` starts out as that same object. `execute` allocates `byte[] data = new byte[count]`, runs the read and then assigns a fresh `DiscreteInputsResult` to `result`, on success and on `ModbusException` alike. According to the javadoc on `getExpectedResult`, the table model compares the expected result with the actual one to show Pass or Fail. That is a whole-result verdict. I expect `DiscreteInputsResult.equals` probably compares the data arrays as a whole, but that still has to be checked. Either way, nothing in this class narrows a Fail down to a single input.

The information needed for a finer answer is already here. The results' `data` and `error` fields are reachable from this class, since `writeTo` reads `initialResult.data` and `initialResult.error` directly. The command also knows `address` and `count`. An input-by-input comparison belongs in the command rather than in a caller, because only the command knows that its data holds one byte per input starting at `address`. Every consumer, including the editor that shows `getResult()`, would otherwise need to rediscover that layout.

I will add `getMismatchedAddresses()`, which returns the Modbus addresses, not the array indices, of inputs whose latest byte differs from the expected byte. Returning addresses means the result can go straight into a message or a highlight in a table that is already offset by `getAddress()`, as the editor's `inputsModel.setOffset` suggests. The method returns an `int[]` trimmed with `Arrays.copyOf`. That avoids boxing and keeps the result small, and it needs a new `java.util.Arrays` import.

Several cases have to give an empty answer rather than a misleading one. The first is when `compareValues` is false: the user has said that the values do not matter, so reporting mismatches would contradict the flag. The second is before any execute. In that case `result` is still `initialResult`, and comparing an object with itself says nothing. The third is when either result carries an error. A failed read leaves the freshly zeroed `data` array in the result, so its bytes describe nothing about the device. An expected error means the test expects an exception, not values. A mismatch in the error state is already a whole-result Fail, and the per-input list has nothing to add.

To tell the before-execute case apart, I add `isExecuted()`, returning `result != initialResult`. This works without a new field because every path through `execute` that returns normally or throws a `ModbusException` assigns a newly constructed result. The identity test is therefore true from the first such run onward, whether that run succeeded or threw a `ModbusException`. A separate boolean would be one more piece of state that could drift from `result`. Identity is exactly the condition the constructor's comment describes: the actual and expected results are the same object only until something replaces one of them. The method is also useful on its own. It lets a caller show "not run" instead of a meaningless Pass.

The expected data does not have to match `count` in length. It comes from construction or the config file, while the actual data after execute always has exactly `count` bytes because `execute` allocates it so. I therefore read values through a small `valueAt` helper that returns -1 for an index past the end of the array. It also returns -1 for a null array, because nothing here promises the loaded data is non-null. Real bytes are masked with `& 0xFF`, so they are never negative and cannot collide with -1. An input with no expected value counts as a mismatch. A test that names fewer inputs than it reads has not said what the rest should be, and flagging them is safer than passing them. Extra expected bytes beyond `count` are ignored, since no input was read for them.

I compare the bytes exactly rather than by "nonzero means on". The stored bytes are what the whole-result comparison probably uses, and a looser rule here could list no mismatches next to a Fail. A convenience `hasMismatchedInputs()` wraps the length check for callers that only need a yes or no.

Here is an example with `address` 100, `count` 4, `compareValues` true, expected data {1, 0, 1, 1} and a successful read giving {1, 1, 1, 0}. Today the command offers only two results that are not equal. With the change, `getMismatchedAddresses()` returns {101, 103} and `isExecuted()` is true. With the same expected data but expected length 2, i.e. {1, 0}, and the same read, indices 2 and 3 have no expected value. The answer becomes {101, 102, 103}.

As a second example, take the same command before it has ever executed. `isExecuted()` is false and the mismatch list is empty, even though `getResult()` returns a result whose data is the expected data. If the read throws a `ModbusException`, `isExecuted()` becomes true, but the list stays empty because `result.error` is set.

Nothing existing changes. `execute`, `writeTo`, `equals`, `hashCode` and the getters keep their behaviour. The editor's calls to `getSlaveId`, `getAddress`, `getCount`, `isCompareValues` and `getResult` and its use of the constructor are untouched. No field is added, so equality, which compares both results, and the hash, which leaves the results out, are unaffected. The config format stays as it is, because only the initial result is ever written. I will mend the comments that should mention the new behaviour. The class header gains a sentence. The `compareValues` field gets a note that the flag also gates the per-input report. The comment in `execute` notes that the count-sized array is what the comparison reads. The `getExpectedResult` javadoc points at the finer report.

A test should pin down several things. `isExecuted()` should be false after construction and true after an execute that succeeds or throws. The mismatch list should be empty when `compareValues` is false even if the data differ, and empty when either side has an error. A short expected array should flag the unread tail. Addresses should be offset by `address` rather than zero-based, and the returned array should be trimmed to exactly the number of mismatches.

@@ -5,10 +5,13 @@
  * written to the config file. The other is the result of the last execute, which starts out as the
  * same object. execute builds a MasterRegisterFunctions reader from the device's general settings
  * and replaces the current result whether the read succeeds or throws a ModbusException.
+ * When values are compared, the command can also list the addresses of the inputs whose latest
+ * value differs from the expected one, so a failed comparison can be traced to single inputs.
  */
 package app.modbus;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import xml.ConfigFileWriter;
 import modbus.MasterRegisterFunctions;
@@ -20,6 +23,7 @@
     private final int slaveId;
     private final int address;
     private final int count;
+    // Only when set are input values compared, including by getMismatchedAddresses.
     final boolean compareValues;
     
     private final String name;
@@ -66,6 +70,52 @@
         return initialResult;
     }
 
+    /**
+     * Tell whether execute has replaced the initial result. Every execute stores a new result
+     * object, so the latest result is the initial one only until the first run.
+     */
+    public final boolean isExecuted() {
+        return result != initialResult;
+    }
+
+    /**
+     * Get the addresses of the discrete inputs whose latest value differs from the expected one.
+     * The list is empty before the first execute, when values are not compared, or when either
+     * result holds an error, since the data of a failed read says nothing about the inputs.
+     * Inputs past the end of the expected data count as differing.
+     */
+    public final int[] getMismatchedAddresses() {
+        if (!compareValues || !isExecuted()) {
+            return new int[0];
+        }
+        if (initialResult.error != null || result.error != null) {
+            return new int[0];
+        }
+        int[] found = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            int expected = valueAt(initialResult.data, i);
+            int actual = valueAt(result.data, i);
+            if (expected < 0 || expected != actual) {
+                found[n++] = address + i;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /** Tell whether any input of the latest read differs from its expected value. */
+    public final boolean hasMismatchedInputs() {
+        return getMismatchedAddresses().length > 0;
+    }
+
+    /** Get the unsigned value at index, or -1 when the data holds no value there. */
+    private static int valueAt(byte[] data, int index) {
+        if (data == null || index >= data.length) {
+            return -1;
+        }
+        return data[index] & 0xFF;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -139,7 +189,7 @@
     public final void execute(RetryingTransactor connection, Device device) 
             throws ValueException {
         // One byte per input, so count bytes; this same array goes into the new result whether the
-        // read succeeds or throws.
+        // read succeeds or throws, and getMismatchedAddresses compares it input by input.
         byte[] data = new byte[count];
         try {
             ByteRegisterFile readBuffer = new ByteRegisterFile(address, data);
@@ -182,7 +232,8 @@
 
     /**
      * CommandTableModel compares the expected result, which is the initial one, with the actual
-     * result, which is the latest one, to show Pass or Fail.
+     * result, which is the latest one, to show Pass or Fail. getMismatchedAddresses narrows a
+     * Fail caused by differing values down to the single inputs.
      */
     @Override
     public final CommandResult getExpectedResult() {
